The swipe-up detection in SayHiTopConstraintLayout goes wrong when a second finger touches the banner. If the first finger lifts while another stays down higher up, the gap between the two fingers counts as upward travel, and onMoveUp fires although nobody swiped. If the remaining finger is lower, a real swipe with it is ignored until it has made up the gap. Only the movement of a single finger should count. When that finger lifts, a remaining finger should be measured from where it is at that moment. Single-finger swipes and taps must behave as before.

The layout stores downY when a gesture starts and compares it with rawY on every later ACTION_MOVE. With one finger this is correct. However, rawY without an index always describes the pointer at index 0 of the event, and that index is not tied to a particular finger. When the finger at index 0 lifts and another stays down, the other one moves to index 0. The next ACTION_MOVE then subtracts the second finger's position from the first finger's starting position.

An example shows the effect. Take a density of 2, so that moveUpPx is 60, with the first finger down at y = 300 and a second one at y = 100. The first finger lifts, and the second one jitters to y = 98. The present code computes 300 - 98 = 202, which is above 60, so it calls report() and the banner is dismissed. In onInterceptTouchEvent the same 202 exceeds any usual touchSlop, so the layout also takes the gesture away from a child that the second finger may be pressing.

The reverse arrangement fails in the other direction. If the first finger starts at y = 100 and the remaining one rests at y = 300, the travel begins at -200. Swiping the remaining finger up to y = 220 gives 100 - 220 = -120, so an 80-pixel swipe does nothing. The fling check at ACTION_UP has the same flaw, because it also tests downY against rawY before it looks at the velocity.

The cure is to remember which finger is being measured by its pointer id, since an id stays with a finger for as long as it is down. startGesture records the id of the pointer in the ACTION_DOWN event, and upwardTravel looks that id up in each event. When the followed finger lifts, onPointerLifted picks one that is still down and sets downY to its current position. In the first example downY becomes 100, so the jitter to 98 gives a travel of 2 and nothing fires. In the second, downY becomes 300, and the swipe to 220 gives 80, which passes 60.

I considered ending the gesture as soon as a second finger arrives, which would be shorter. That would make the banner ignore a good swipe whenever another finger brushes the screen, and today such a swipe works as long as the first finger makes it. I also considered carrying the first finger's travel over to the next one. Starting from zero is easier to predict, because each finger then has to make the swipe itself. The cost is that a swipe split between two fingers needs the full distance again after the change of finger.

Reading the screen position of an arbitrary pointer needs some care, because getRawY with an index exists only from API 29. The difference between rawY and y is the view's offset on screen, so adding it to getY(index) gives the same kind of value as long as the view is not scaled or rotated, which is probably true of a banner. Staying in screen coordinates matters, because the view may move under the finger while a dialog animates. For the pointer at index 0 the formula reduces to rawY, so one-finger gestures keep their present results.

The velocity has to belong to the same finger, so I ask the tracker for the velocity of activePointerId rather than leaving the choice of pointer to it. The tracker should also receive the pointer-down and pointer-up events. Otherwise a finger that lifts and lands again under the same id could be judged partly on its old samples. If the followed id is missing from an event, upwardTravel returns 0, so neither the distance check nor the fling check fires.

Callers are unaffected: SayHiTopDialog registers its SayHiTopMoveEvent as before, and only private members and touch handling change. Tests should send synthetic MotionEvents for both examples above and expect no call in the first and exactly one in the second. They should also lift a finger that is not being followed and check that the travel of the first one is kept. A plain one-finger swipe past moveUpPx should still report once.

@@ -33,6 +33,8 @@
     private val moveUpPx = MOVE_UP_DP * resources.displayMetrics.density
 
     private var sayHiTopMoveEvent: SayHiTopMoveEvent? = null
+    // The finger being measured, by id: index 0 of an event can pass to another finger mid-gesture.
+    private var activePointerId = 0
     private var downY = 0f
     private var reported = false
     private var velocityTracker: VelocityTracker? = null
@@ -47,8 +49,10 @@
             MotionEvent.ACTION_MOVE -> {
                 track(ev)
                 // Upward only: a drag down or sideways is left to the children.
-                if (downY - ev.rawY > touchSlop) return true
+                if (upwardTravel(ev) > touchSlop) return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> track(ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
@@ -62,14 +66,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 track(event)
-                if (downY - event.rawY > moveUpPx) report()
+                if (upwardTravel(event) > moveUpPx) report()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> track(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP -> {
                 track(event)
                 val tracker = velocityTracker
-                if (tracker != null && downY > event.rawY) {
+                if (tracker != null && upwardTravel(event) > 0f) {
                     tracker.computeCurrentVelocity(1000)
-                    if (-tracker.yVelocity > minFling) report()
+                    if (-tracker.getYVelocity(activePointerId) > minFling) report()
                 }
                 endGesture()
             }
@@ -78,7 +84,29 @@
         return true
     }
 
+    // rawY is the screen position of the pointer at index 0 only, and getRawY(int) needs API 29,
+    // so the view's offset on screen is added to the local position instead.
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY - ev.y + ev.getY(index)
+
+    // How far the followed finger has moved up, or 0 if it is not part of the event.
+    private fun upwardTravel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else downY - screenY(ev, index)
+    }
+
+    // If the followed finger lifts, goes on with one that is still down, measured from where it is
+    // now, so that the gap between the two fingers does not count as a swipe.
+    private fun onPointerLifted(ev: MotionEvent) {
+        track(ev)
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downY = screenY(ev, nextIndex)
+    }
+
     private fun startGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
         downY = ev.rawY
         reported = false
         velocityTracker?.recycle()
